When a message check in this test class fails, the report says too little. The first broken message ends the check for its whole file, a failed descriptor comparison does not say which message it concerns, and an exception inside a builder factory arrives as a bare reflection wrapper. A file without messages passes although nothing was checked. The required-field test accepts any uninitialized-message error, even one naming the wrong field. Failures should name every broken message and the real cause, an empty file should fail, and the missing-field error must name exactly the cleared field.

The round-trip test loads an outer class by name and loops over its message types, filling each one, comparing descriptors, calling the shared round-trip check and finally reading the bytes with the schema alone. All of that sits directly in the loop, so the first throwable leaves the method and the remaining types are never tried. With a parameter that is a whole file, one broken message hides however many come after it.

The report on that first failure is also uneven. The last comparison carries the full name of the type, but the assertSame on the descriptor has no message, and an exception from filling or from the shared round-trip check has whatever text it brings, which is probably not always the type name. The reader then knows the outer class from the parameter and has to work out the message by hand.

I want two levels of grouping, and assertAll already provides them. The outer call takes the outer class name as heading and one executable per type; the inner call takes the type's full name as heading and runs the checks for that type. Say a file has messages Alpha and Beta and both fail the descriptor comparison. Under the present loop Alpha ends the run with an unlabelled failure and Beta is never mentioned. With the grouping the report has the outer class with two failures, one under Alpha's name and one under Beta's. Since the name stands in the heading, the text of the two direct assertions can say which step failed instead.

An alternative is to catch and rethrow inside the loop with the name prepended, or to append the name to each assertion. The first still stops at Alpha unless I collect failures by hand, which is what assertAll is for. The second cannot reach exceptions thrown while a message is being filled. The checks for one type still run in order and stop at the first failure within that type, which is right, because the later steps need the message that the earlier ones build.

The loop has a quieter gap: if the descriptor lists no message types, the body never runs and the parameter passes. For a test whose job is to exercise messages that is a false success, so an empty list has to fail with a text saying that nothing is checked. The required-field test already guards against this with its counter, but its assertTrue prints no explanation, so it gets one naming the class. I expect every file in the parameter list to declare at least one message; if one does not, it has no place in this test.

The required-field test clears one field and asserts only the exception type. UninitializedMessageException also carries the list of missing fields, and that list is what a developer reads when a build fails. Take a required field called id: if the exception listed nothing, or listed a different field, the present assertion would pass. Comparing getMissingFields() with a list holding just the field's simple name makes an empty list fail against [id]. The library reports a top-level field by its simple name, so getName() is the right value, while the full name stays as the assertion message. Exactly one entry is correct because everything else in the filled message stays set.

The reflective newBuilder helper needs its own care. When the invoked method throws, Method.invoke wraps the throwable in an InvocationTargetException whose own message is null, so in a grouped report it would be a line without information. I catch only that wrapper and raise an AssertionError with the type's full name, the text of the cause and the cause itself attached. If newBuilder() threw an IllegalStateException saying "bad default", the present code surfaces the wrapper first; the new text has the type name followed by that exception. A missing method or a failed class lookup is not caught there and keeps its own exception.

No check is lost: the same four steps run for each type, and assertThrows still demands the same exception class. What has to be pinned down lives in the tests themselves, namely a non-empty type list and the exact missing field.

@@ -1,6 +1,8 @@
 package com.android.os;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,7 +13,11 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -41,13 +47,19 @@
   })
   void messagesRoundTrip(String outerClass) throws Exception {
     Class<?> outer = Class.forName(outerClass);
-    for (Descriptor type : ProtoJobs.descriptor(outer).getMessageTypes()) {
-      Message message = ProtoJobs.filled(newBuilder(outer, type));
-      assertSame(type, message.getDescriptorForType());
-      ProtoJobs.assertRoundTrip(message);
-      // The schema alone reads the bytes the same way, so the class writes the numbers and types that it gives.
-      assertEquals(message, DynamicMessage.parseFrom(type, message.toByteString()), type.getFullName());
-    }
+    List<Descriptor> types = ProtoJobs.descriptor(outer).getMessageTypes();
+    assertFalse(types.isEmpty(), outerClass + " declares no message, so nothing is checked");
+    // One broken message must not hide the others, and each failure stands under the name of its message.
+    assertAll(outerClass, types.stream().<Executable>map(type ->
+        () -> assertAll(type.getFullName(), () -> assertMessageRoundTrips(outer, type))));
+  }
+
+  private static void assertMessageRoundTrips(Class<?> outer, Descriptor type) throws Exception {
+    Message message = ProtoJobs.filled(newBuilder(outer, type));
+    assertSame(type, message.getDescriptorForType(), "descriptor of the filled message");
+    ProtoJobs.assertRoundTrip(message);
+    // The schema alone reads the bytes the same way, so the class writes the numbers and types that it gives.
+    assertEquals(message, DynamicMessage.parseFrom(type, message.toByteString()), "message read by the schema alone");
   }
 
   @Test
@@ -58,15 +70,23 @@
       for (FieldDescriptor field : type.getFields()) {
         if (field.isRequired()) {
           Message.Builder unset = ProtoJobs.filled(newBuilder(outer, type)).toBuilder().clearField(field);
-          assertThrows(UninitializedMessageException.class, unset::build, field.getFullName());
+          UninitializedMessageException e =
+              assertThrows(UninitializedMessageException.class, unset::build, field.getFullName());
+          // The error names the field that is missing, and no other.
+          assertEquals(Collections.singletonList(field.getName()), e.getMissingFields(), field.getFullName());
           required++;
         }
       }
     }
-    assertTrue(required > 0);
+    assertTrue(required > 0, outer.getName() + " has no required field, so nothing is checked");
   }
 
   private static Message.Builder newBuilder(Class<?> outer, Descriptor type) throws Exception {
-    return (Message.Builder) ProtoJobs.javaClass(outer, type.getFullName()).getMethod("newBuilder").invoke(null);
+    try {
+      return (Message.Builder) ProtoJobs.javaClass(outer, type.getFullName()).getMethod("newBuilder").invoke(null);
+    } catch (InvocationTargetException e) {
+      // The wrapper has no message of its own, so report what newBuilder() threw.
+      throw new AssertionError(type.getFullName() + ": newBuilder() threw " + e.getCause(), e.getCause());
+    }
   }
 }
